The add-member card can be switched into "from profile" mode, but never back. Once `setNavigateFromProfile()` runs, every later tap sends from_profile=true, and the only way to get the plain registration flow again is to inflate a new card. Callers also cannot ask which mode the card is in, or whether it is disabled.

I want three things:
- The profile mode can be turned on and off.
- Both states can be read back.
- A disabled card never starts navigation, whatever order the configuration calls come in.

Existing calls must behave exactly as they do today.

Today the card's behaviour is decided by whichever click listener was installed last. The constructor installs a lambda that calls `fragmentNavigator.navigate(new FgTeamRegistration())` with no arguments. `setNavigateFromProfile()` overwrites it with a second lambda that builds a Bundle holding from_profile=true and passes it along. The comment above that method already admits the weakness: nothing restores the plain handler. The mode is a one-way latch hidden inside a listener object. No field records it, so nothing can read it or reverse it.

The disabled state has the same shape. `setDisable` changes alpha, enabled and clickable on `cv_add_member`, but keeps no record of its own. The listener that navigates knows nothing about it, and two things follow from that.

First, `setOnClickListener` on an Android view marks the view clickable again. So if `setDisable(true)` runs before `setNavigateFromProfile()`, the card ends up enabled=false but clickable=true. The enabled flag still stops ordinary touches, so this is an inconsistency rather than a visible bug. It is still exactly the kind of ordering trap a fragment like the team profile, which calls both methods, can fall into.

Second, a click that reaches the listener without going through touch handling, such as a programmatic `performClick()`, does not consult the enabled flag at all. It would navigate from a card that looks disabled.

I want the card's configuration to live in plain fields:
- `navigateFromProfile` for the mode.
- `disabled` for the blocked state.

One private method, `onAddMemberClick`, is installed once in the constructor and reads both fields when a tap arrives. It returns immediately when `disabled` is true. Otherwise it picks between the bundled and the unbundled navigation based on `navigateFromProfile`.

With this design, `setNavigateFromProfile(boolean)` only writes a field and never touches the listener. That means it can no longer flip the clickable flag behind `setDisable`'s back. Switching back to the plain flow becomes a one-argument call.

The existing no-argument `setNavigateFromProfile()` must stay, because the team profile fragment calls it. It becomes a thin delegate to `setNavigateFromProfile(true)`, so that caller sees identical navigation: same fragment class, same "from_profile" key, same true value.

The non-profile path must keep calling the single-argument `navigate` rather than passing an empty Bundle. A freshly inflated card today passes no arguments at all, and the registration fragment probably distinguishes "no arguments" from "arguments without the key". I keep that exact call.

I considered a simpler route: keep the two lambdas and add an `else` branch that re-installs the constructor's lambda when false is passed. It would work for the mode. But it keeps configuration encoded in listener identity, still re-marks the card clickable on every mode change, and still gives no way to read the state back. One stable listener reading two fields is easier to reason about and fixes the ordering problem as a side effect.

`setDisable` keeps every visible effect it has now: alpha 0.5 or 1, and enabled and clickable both false or both true. It now also stores `isDisable` in `disabled` before applying them. Its doc comment gains a sentence saying that the click handler itself also refuses to navigate while disabled, so the comment stays accurate. Two getters, `isNavigateFromProfile()` and `isDisabled()`, expose the state. This lets a fragment that rebuilds its UI check the current configuration instead of tracking it in parallel. The initial values are false for both, which matches a freshly inflated card today: plain navigation, not disabled.

The constructor keeps its MainActivity cast and the comment explaining it. That concern is separate and stays as it is. The translation methods are untouched.

Some concrete cases, old versus new:
- A new card, tapped: navigates to FgTeamRegistration with no bundle in both versions.
- `setNavigateFromProfile()` then a tap: both versions navigate with a bundle where from_profile is true.
- `setNavigateFromProfile()`, then `setNavigateFromProfile(false)`, then a tap: impossible today. With the new code it navigates with no bundle, the same as a fresh card.
- `setDisable(true)` then `setNavigateFromProfile()`: today the card is left enabled=false and clickable=true. With the new code it stays enabled=false and clickable=false, and `isDisabled()` returns true.
- A `performClick()` on the card while disabled: today it navigates. With the new code it returns without navigating.

A test should pin down several things:
- The default mode opens the registration fragment without arguments.
- The profile mode passes from_profile=true.
- Toggling the mode back restores the argument-less call.
- While disabled, no navigation happens even through `performClick()`.
- Calling `setNavigateFromProfile` after `setDisable(true)` leaves the card non-clickable.

A fake FragmentNavigator that records its calls would make these checks straightforward.

@@ -27,6 +27,8 @@
     private final CmpTextView tv_add_member;
     private final CardView cv_add_member;
     private final FragmentNavigator fragmentNavigator;
+    private boolean navigateFromProfile = false;
+    private boolean disabled = false;
 
     public CmpTeamBtnAddMember(Context context, @Nullable AttributeSet attrs ) {
         super(context, attrs);
@@ -37,22 +39,49 @@
         LayoutInflater.from(getContext()).inflate(R.layout.cmp_team_btn_add_member, this, true);
         tv_add_member = findViewById(R.id.tv_add_member);
         cv_add_member = findViewById(R.id.cv_add_member);
-        cv_add_member.setOnClickListener(view -> fragmentNavigator.navigate(new FgTeamRegistration()));
+        cv_add_member.setOnClickListener(view -> onAddMemberClick());
     }
+    /**
+     * Makes every later tap open the registration screen with from_profile=true. Same as
+     * setNavigateFromProfile(true).
+     */
     public void setNavigateFromProfile(){
-        // This replaces the constructor's listener rather than adding a second one, so every later
-        // tap sends from_profile=true; nothing in this class restores the plain handler.
-        cv_add_member.setOnClickListener(view -> {
+        setNavigateFromProfile(true);
+    }
+
+    /**
+     * Chooses which registration flow a tap opens: true passes a from_profile=true flag, false
+     * opens the plain registration screen exactly as a freshly inflated card does.
+     */
+    public void setNavigateFromProfile(boolean fromProfile){
+        navigateFromProfile = fromProfile;
+    }
+
+    public boolean isNavigateFromProfile(){
+        return navigateFromProfile;
+    }
+
+    private void onAddMemberClick(){
+        // A disabled card ignores clicks even when one reaches the listener directly, e.g. through
+        // performClick(), which does not check the enabled flag.
+        if(disabled){
+            return;
+        }
+        if(navigateFromProfile){
             Bundle bundle = new Bundle();
             bundle.putBoolean("from_profile",true);
             fragmentNavigator.navigate(new FgTeamRegistration(),bundle);
-        });
+        }else {
+            fragmentNavigator.navigate(new FgTeamRegistration());
+        }
     }
     /**
      * When disabled, the card gets alpha 0.5 and loses both the enabled and clickable flags, so it
-     * looks inactive and ignores taps; false brings back full opacity and both flags.
+     * looks inactive and ignores taps; false brings back full opacity and both flags. The click
+     * handler also refuses to navigate while the card is disabled.
      */
     public void setDisable(boolean isDisable) {
+        disabled = isDisable;
         if(isDisable){
             cv_add_member.setAlpha(0.5f);
             cv_add_member.setEnabled(false);
@@ -62,6 +91,10 @@
             cv_add_member.setEnabled(true);
             cv_add_member.setClickable(true);
         }
+    }
+
+    public boolean isDisabled() {
+        return disabled;
     }
 
     @Override
